The private cache-trimming helpers in SyncImageLoader can misjudge a cache directory and delete the wrong things.

- The directory's total size is added up in an int, and the MB limit is also computed in int. A large cache can wrap to a negative total and never be trimmed, and a large limit can wrap so the directory is always trimmed.
- Subdirectories are counted as cache files and handed to delete.
- The oldest-first sort is not guaranteed to be consistent while files are being touched elsewhere.

Trimming should measure and remove only regular files, compare sizes without overflow, and sort reliably without depending on a global system property.

Both checkAndRemoveCache and removeCache start from dir.listFiles() and treat every entry as a cache file. checkAndRemoveCache then sums files[i].length() into an int named dirSize. It trims when dirSize > CACHE_SIZE * MB or when freeSpaceOnSd() falls under FREE_SD_SPACE_NEEDED_TO_CACHE. Trimming computes removeFactor as (int) (0.4 × count + 1), sets the java.util.Arrays.useLegacyMergeSort property, sorts with FileLastModifSort and deletes the first removeFactor entries. removeCache does the same trim with no size test.

The first weakness is arithmetic. The compound assignment dirSize += files[i].length() compiles only because += narrows the long back to int, so the total wraps silently. Take three files of 1,073,741,824 bytes each. The real total is 3,221,225,472, but the int holds -1,073,741,824. Against CACHE_SIZE 50, a limit of 52,428,800, that is not greater, so nothing is trimmed unless free space happens to be low. The cache that most needs trimming escapes it. The limit side has the same problem: CACHE_SIZE * MB is int times int. For CACHE_SIZE 2048 the product is 2,147,483,648, which wraps to -2,147,483,648. Every non-negative dirSize is then greater, so the directory is always cut down. Both sides need to be long. I will declare dirSize as long and write the limit as (long) CACHE_SIZE * MB. With those values the three-file case gives 3,221,225,472 > 52,428,800, so it trims (int) (0.4 × 3 + 1) = 2 files, as the comment promises.

The second weakness is what listFiles returns. It gives back subdirectories as well as files. File.length() of a directory is unspecified, so its contribution to dirSize is noise. A directory also raises files.length and so removeFactor, and if it sorts among the oldest it takes a deletion slot. delete() on a non-empty directory just fails, and the result is not checked. Take a folder with four files and one subdirectory that happens to be oldest. Today removeFactor is (int) (0.4 × 5 + 1) = 3, the first slot goes to the directory, and only two files really go. With only regular files considered, removeFactor is (int) (0.4 × 4 + 1) = 2 and both slots are real files. The documented rule of 0.4 times the count plus one also speaks of files, so counting only files matches what the comment says.

The third weakness is the sort. loadImageFromSDCard calls updateFileTime on every disk hit, and those loads probably run from several threads. A file's lastModified() can therefore change between two comparisons inside one Arrays.sort. FileLastModifSort reads the time afresh on every compare, so the same pair can compare one way and then the other. The sort Java uses by default may then throw "Comparison method violates its general contract". The comparator also returns -1 for a null on either side, so compare(a, null) and compare(null, a) are both -1, which breaks symmetry. The setProperty call is clearly meant to dodge that exception by asking for the old merge sort. But the JDK reads that property only once per process, when the legacy sort support is first loaded, and on Android it is probably not consulted at all. Setting it from this method is a global side effect that cannot be relied on.

I could keep the property and just add a try/catch around the sort, but that hides the problem and can leave the cache untrimmed. I could also switch to a different sort, but any comparison sort needs a consistent comparator. The clean cure is to make the comparator consistent. FileLastModifSort will keep a HashMap from File to Long and read each file's lastModified() only the first time that file is compared. Every later comparison in the same sort uses the stored value. A fresh comparator is created for each sort, so the snapshot never goes stale across calls. Nulls will sort last: two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1. That order is symmetric and transitive. Once the comparator is sound, the setProperty lines are not needed in either helper.

FileLastModifSort is a package-visible inner class with an implicit no-arg constructor, so I keep its name and constructor. The stored map is an implementation detail added inside it. For non-null files with stable times it orders exactly as before: older first, equal times compare as 0.

Listing and deleting are now the same in both helpers, and the fix would otherwise be written twice. So I move them into two private helpers. listCacheFiles returns the regular files directly inside a directory. It returns null when listFiles itself returns null, so the existing "files is null" log and early return keep working unchanged. removeOldestFiles computes removeFactor, sorts when there are at least two files, and deletes the first removeFactor entries, keeping the existence check and the unchecked delete. Both methods stay private, so nothing outside the class sees them.

checkAndRemoveCache keeps its null check, its empty check, its free-space condition and its comparison structure. Only the listing, the types of the size sum and the limit change, and the trim body becomes a call to removeOldestFiles. removeCache keeps its unconditional trim, and its comment about having no size test stays true. Its example of 5 files leading to 3 deletions still holds, now counting files only.

One behavioural shift follows from the filtering. A directory that holds only subdirectories used to pass the length check and attempt futile deletes. Now it hits the files.length == 0 return. That is what the existing "no entries" branch was for, so it is the right outcome.

The free-space side needs no change. freeSpaceOnSd already multiplies in double before dividing by MB, so it does not overflow the way the size sum does.

The bounds comment still holds. For n ≥ 1, (int) (0.4n + 1) ≤ n, because 0.4n + 1 ≤ n exactly when n ≥ 5/3. For n = 1 the result is 1. So the deletion loop indexes only within the filtered array.

I will update the comments to match: the note that the size total covers only files and is summed as long, the note on the long limit, and the comment on the comparator's null handling. The Chinese doc comments describe deleting 0.4 times the file count plus one, oldest first, which stays accurate.

For tests, I would point the helpers at a temporary directory. One case gives file sizes whose sum exceeds Integer.MAX_VALUE and checks that trimming happens; sparse files or a faked length would keep that cheap. Another mixes files with a non-empty subdirectory and checks that exactly (int) (0.4 × files + 1) files vanish and the subdirectory stays. A third sorts an array through FileLastModifSort while another thread keeps touching the files' times, and checks that no exception escapes. A direct comparator test can confirm that compare(a, null) and compare(null, a) have opposite signs and that two nulls compare as 0.

@@ -20,8 +20,12 @@
 import com.galrazo.fccinterface.net.HttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 读取图片
@@ -271,8 +275,9 @@
      */
     private void checkAndRemoveCache(String dirPath, int CACHE_SIZE) {
         Log.w(TAG, "checkAndRemoveCache");
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        // Only regular files count toward the size and the deletion count; subdirectories are
+        // skipped because their length is unspecified and delete fails on a non-empty folder.
+        File[] files = listCacheFiles(dirPath);
 
         if (files == null) {
             Log.w(TAG, "files is null");
@@ -283,33 +288,19 @@
             return;
         }
 
-        // Total bytes of the directory's direct entries, compared below against the MB limit.
-        int dirSize = 0;
+        // Total bytes of the directory's files, summed as long so a cache past 2 GB does not
+        // wrap to a negative total; compared below against the MB limit.
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }
 
-        // Trims when the directory exceeds CACHE_SIZE MB or free space is under the floor; e.g.
-        // CACHE_SIZE 50 allows 52,428,800 bytes.
-        if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            // Deletes 0.4 × count + 1, truncated: 10 files → 5, 3 → 2, 1 → 1. The result never
-            // exceeds the file count, so the loop below stays in bounds.
-            int removeFactor = (int) ((0.4 * (files.length)) + 1);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            if (files.length >= 2) {
-                // Sorting ascending by last-modified time puts the oldest files first; a single
-                // file needs no sort.
-                Arrays.sort(files, new FileLastModifSort());
-            }
-
-            // Deletes the first removeFactor entries, oldest first; the result of delete is not
-            // checked.
-            for (int i = 0; i < removeFactor; i++) {
-                File tmpFile = files[i];
-                if (tmpFile != null && tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            }
+        // Trims when the files exceed CACHE_SIZE MB or free space is under the floor; e.g.
+        // CACHE_SIZE 50 allows 52,428,800 bytes. The limit is computed as long so a large
+        // CACHE_SIZE does not overflow int.
+        if (dirSize > (long) CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+            // Deletes 0.4 × count + 1 of the oldest files.
+            removeOldestFiles(files);
         }
     }
 
@@ -320,8 +311,7 @@
      */
     private void removeCache(String dirPath) {
         Log.w(TAG, "removeCache");
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        File[] files = listCacheFiles(dirPath);
 
         if (files == null) {
             Log.w(TAG, "files is null");
@@ -334,9 +324,37 @@
 
         // Unlike checkAndRemoveCache, this trims without any size or free-space test, using the
         // same count rule (e.g. 5 files → 3 deleted).
+        removeOldestFiles(files);
+    }
+
+    /**
+     * Lists the regular files directly inside dirPath, leaving out subdirectories. Returns null
+     * when the directory cannot be listed, as File.listFiles does.
+     */
+    private File[] listCacheFiles(String dirPath) {
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].isFile()) {
+                files.add(entries[i]);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Deletes the oldest 0.4 × count + 1 entries of files, truncated: 10 files → 5, 3 → 2,
+     * 1 → 1. The result never exceeds the file count, so the loop stays in bounds; the result of
+     * delete is not checked.
+     */
+    private void removeOldestFiles(File[] files) {
         int removeFactor = (int) ((0.4 * (files.length)) + 1);
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         if (files.length >= 2) {
+            // Sorting ascending by last-modified time puts the oldest files first; a single
+            // file needs no sort.
             Arrays.sort(files, new FileLastModifSort());
         }
 
@@ -368,16 +386,38 @@
      * 根据文件的最后修改时间进行排序 *
      */
     class FileLastModifSort implements Comparator<File> {
+        /**
+         * Modified times read during one sort. Each file is asked only once, so a time refreshed
+         * by loadImageFromSDCard while the sort runs cannot make two comparisons of the same
+         * pair disagree.
+         */
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        private long lastModified(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = Long.valueOf(file.lastModified());
+                times.put(file, time);
+            }
+            return time.longValue();
+        }
+
         @Override
         public int compare(File arg0, File arg1) {
-            // When either argument is null it returns -1, ordering the first argument before the
-            // second; otherwise files compare by last-modified time, older first.
-            if (arg0 == null || arg1 == null) {
+            // Null entries sort after every file and equal to each other, so the order stays
+            // consistent whichever side the null is on; files compare by last-modified time,
+            // older first.
+            if (arg0 == null) {
+                return arg1 == null ? 0 : 1;
+            }
+            if (arg1 == null) {
                 return -1;
             }
-            if (arg0.lastModified() > arg1.lastModified()) {
+            long time0 = lastModified(arg0);
+            long time1 = lastModified(arg1);
+            if (time0 > time1) {
                 return 1;
-            } else if (arg0.lastModified() == arg1.lastModified()) {
+            } else if (time0 == time1) {
                 return 0;
             } else {
                 return -1;
